The team list rows do not behave reliably as an editable list. The edit icon is only decoration: tapping it reaches no listener. The editable mode is fixed when the adapter is built, so a screen cannot switch it later. Reused rows keep state from their previous binding, such as a hidden divider or a visible edit icon. The divider of the last team row also stays visible whenever the list has a footer or load-more view.

Each row should always reflect the current mode and its own position. Screens should be able to switch the mode at runtime and react to taps on the edit icon.

Today `convert` sets the name and picture on every bind, but everything else is one-directional. When `harvestType` is 20002 or 20003 it makes `editImg` visible and hides `roleView`, and any other value does nothing. The last row makes `lineView` INVISIBLE, and no other row ever sets it back. That is safe only if each holder is bound once. RecyclerView reuses holders, so a holder that was bound as the last row and is then reused for row 0 keeps its hidden divider. Because `harvestType` is final in practice, the mode-related leak cannot happen yet. It will as soon as the mode can change, which is part of what is wanted.

The divider check compares `holder.getAdapterPosition()` with `getItemCount() - 1`. In a BaseQuickAdapter, `getItemCount` also counts header, footer and load-more views, and the position counts headers. Take three teams and a footer: `getItemCount()` is 4, the data rows sit at positions 0 to 2, and position 3 is the footer, which never goes through `convert`. No team row ever hides its divider. With the new check I take `holder.getLayoutPosition() - getHeaderLayoutCount()` as the data index and compare it with `getData().size() - 1`. For the same list the third team gives 2 == 2 and hides its divider. With one header and no footer, the old and new checks agree. I prefer the layout position here because it is assigned before the bind callback runs. After `notifyDataSetChanged` the adapter position is probably less dependable at that moment.

To make binding idempotent, every branch has to set a state, not only the editable one. I don't want to hard-code what "not editable" looks like, though. The field comment promises that other values keep the layout's default visibility, and the XML may well have the edit icon hidden or the role label shown. So the ViewHolder records `editImg`, `roleView` and `lineView` visibility right after `ButterKnife.bind`, which is the state the inflated layout gives them, and `convert` restores those values in the non-editable branch and for non-last rows. Holders are created from the same layout each time, so the recorded values are the true defaults and the promise in the comment still holds.

Switching the mode becomes a public `setHarvestType`. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so every bound row is redrawn. A targeted range notification is not worth it, because every data row depends on the mode. Alongside it I add `getHarvestType` and `isEditable`. The two editable values move into a small private array, so the "which types are editable" rule lives in one place instead of two identical branches. Both callers pass a `harvestType` to the constructor and keep that behaviour unchanged. The new methods are only there for when they want to flip modes.

For taps on the edit icon, the library already provides the mechanism: `addOnClickListener` on the BaseViewHolder registers a child view id, and the adapter forwards clicks to the listener set through `setOnItemChildClickListener`. Registering `R.id.edit_img` in the editable branch is enough. Calling it again on a rebind is harmless, because the ids go into a set. A custom listener interface on this adapter would duplicate what the library offers. Screens that set no child click listener get no callback, but the icon becomes clickable, so a tap on it no longer counts as a tap on the row. When the mode is later turned off, the icon goes back to its layout visibility, so in the usual case where that is hidden it cannot be tapped.

The picture logic and the name stay exactly as they are. So does the row-height reasoning for INVISIBLE versus GONE, so the comment about the divider keeps that sentence. It also now says that footers are not counted and that other rows restore the divider. The field comment gets a note that the value can change later.

One gap I am deliberately leaving alone is appended data. When items are added at the end, the old last row is probably not rebound by the library, so its divider stays hidden until it scrolls away and back. Fixing that means hooking the data-change notifications, which is a separate concern from making each bind complete.

Edge cases: with an empty list `convert` never runs, so the size comparison with -1 is never reached. A single team hides its divider, as before. A null data list from the callers is probably turned into an empty list by the base adapter, so `getData().size()` is safe. A mode value other than 20002 or 20003, including 0, takes the restore branch and looks exactly like the layout.

A test should bind a holder as the last of three rows with a footer and check that `lineView` is INVISIBLE. It should then rebind the same holder at position 0 and expect the recorded default. It should also bind in mode 20002, switch with `setHarvestType` to another value, and check that `editImg` and `roleView` return to their inflated visibility. Finally, with a child click listener set, a tap on `edit_img` in mode 20003 should reach it with the row's position.

@@ -25,9 +25,12 @@
 
 public class TeamListAdapter extends BaseQuickAdapter<ClassroomTeam, TeamListAdapter.ViewHolder> {
 
+    /** Harvest types whose rows are editable: the edit icon shows and the role label hides. */
+    private static final int[] EDITABLE_HARVEST_TYPES = {20002, 20003};
+
     /**
-     * 20002 and 20003 both show the edit icon and hide the role label; any other value leaves the
-     * layout's default visibility.
+     * 20002 and 20003 both show the edit icon and hide the role label; any other value keeps the
+     * layout's default visibility. Can be changed later through setHarvestType.
      */
     private int harvestType;
 
@@ -36,9 +39,36 @@
         this.harvestType = harvestType;
     }
 
+    /**
+     * Switches the rows between the editable and the plain layout. Every bound row is redrawn so
+     * the edit icon and role label match the new type.
+     */
+    public void setHarvestType(int harvestType) {
+        if (this.harvestType == harvestType) {
+            return;
+        }
+        this.harvestType = harvestType;
+        notifyDataSetChanged();
+    }
+
+    public int getHarvestType() {
+        return harvestType;
+    }
+
+    /** Whether the current harvest type shows the edit icon on every row. */
+    public boolean isEditable() {
+        for (int type : EDITABLE_HARVEST_TYPES) {
+            if (type == harvestType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(ViewHolder holder, ClassroomTeam team) {
-        int adapterPosition = holder.getAdapterPosition();
+        // Positions count header views; the divider check works on the data index instead.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
         holder.nameView.setText(team.getName());
         int defaultHeadImg = R.drawable.noimage_bg;
         String teamPic = team.getTeamPic();
@@ -49,18 +79,24 @@
             holder.photoImg.setImageResource(defaultHeadImg);
         }
 
-        if (harvestType == 20002) {
+        if (isEditable()) {
             holder.editImg.setVisibility(View.VISIBLE);
             holder.roleView.setVisibility(View.GONE);
-        } else if (harvestType == 20003) {
-            holder.editImg.setVisibility(View.VISIBLE);
-            holder.roleView.setVisibility(View.GONE);
+            // Taps on the icon reach the listener set through setOnItemChildClickListener.
+            holder.addOnClickListener(R.id.edit_img);
+        } else {
+            // A reused holder may have been bound while editable; go back to the layout's state.
+            holder.editImg.setVisibility(holder.defaultEditVisibility);
+            holder.roleView.setVisibility(holder.defaultRoleVisibility);
         }
 
-        // The last row hides its divider; INVISIBLE keeps the divider's space, so the row height
-        // stays the same.
-        if (adapterPosition == getItemCount() - 1) {
+        // The last data row hides its divider; INVISIBLE keeps the divider's space, so the row height
+        // stays the same. Footer and load-more views are not counted. Other rows restore the divider
+        // that a reused holder may still have hidden.
+        if (dataPosition == getData().size() - 1) {
             holder.lineView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lineView.setVisibility(holder.defaultLineVisibility);
         }
     }
 
@@ -80,9 +116,17 @@
         @BindView(R.id.line_view)
         View lineView;
 
+        /** Visibility the inflated layout gives these views, restored when a holder is reused. */
+        final int defaultEditVisibility;
+        final int defaultRoleVisibility;
+        final int defaultLineVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultEditVisibility = editImg.getVisibility();
+            defaultRoleVisibility = roleView.getVisibility();
+            defaultLineVisibility = lineView.getVisibility();
         }
     }
 }
